An inbound intent can carry its link only as an App Links target URL, with no data of its own. Today such an intent passes the opening check, but the target is then forgotten. An auto-launch click opens an empty link and tracks nothing useful, an external address is never recognised as one, and the home screen starts without a link. The user taps a link and lands in the wrong place. When the intent's data is missing or empty, the App Links target should be followed on all three routes. Intents that carry data must behave as they do now.

The opening check and the routing disagree about what counts as a link. The check finishes the activity only when the data string is empty and targetUrlFromInboundIntent is null, so an intent with just an App Links target is accepted. Everything after that works from data, which is intent.getDataString(), or from intent.getData(). The target is looked up, tested for null and never read again; the comment above it even says so. The activity admits the intent because it has a link and then acts as though it had none.

Take an intent with no data whose App Links target is, for brevity, item/42, with auto_launch set to true. Under the present lines the emptiness test on null is true, the target test is false, and routing goes ahead. The fallback turns the null into an empty string, so openAppLink receives "" and getParamsFromUrl receives null. With a single link settled beforehand, both calls receive "item/42", so the right thing opens and the tracking event is built from the same URL.

Without the auto_launch extra, the same intent asks GCMIntentService.isExternalUrl(null). That probably answers false, and then the home intent gets no data because intent.getData() is null. Afterwards the question is put about "item/42": if it counts as external, that string goes to ProcessExternalUrlJump, otherwise StartActivity is started with item/42 as its data. The extras are copied across in both cases, so StartActivity may already dig the target out of them by itself. I still have to check that, but the data is where an ordinary link arrives, and the other two routes have no such second chance.

I want one decision made once, before any routing. A small resolveLink returns the intent's own Uri when its data string is not empty, and otherwise whatever DeeplinkUtil finds in the App Links data. The result is null exactly when the present check would finish, so the early exit reduces to a null test. The alternative is to patch each branch with its own fallback, but that repeats the precedence rule three times, and the gap exists precisely because the check and the branches were written to different rules.

The precedence matters. I could prefer the App Links target whenever it is present, but then an intent carrying both would change destination, and the current behaviour for those is to follow the data. GCMIntentService creates intents for this activity, so the safe contract is that any intent with non-empty data keeps its route. With data item/7 and target item/42, item/7 is used before and after. The one difference there is that the target is no longer looked up when it is not needed, which should be harmless for what is probably a plain read.

Uri is the right type for the settled link, because the home intent needs one for setData while the other two routes need a string. For an intent with data, link.toString() gives the same text as getDataString(), so the string routes see no change. Since the link is non-null past the check, the substitution of "" for null in the auto-launch branch has no purpose left, and its comment would be misleading. The null guard around setData goes for the same reason.

Data that is present but empty deserves a thought. There getDataString() is "" and getData() is not null, so today, with a target also present, the home intent is given the empty Uri. Because resolveLink tests the string and not the Uri for emptiness, that case falls through to the target too. With no target it still finishes immediately.

I also move the assembly of the home intent into buildHomeIntent, which takes the inbound intent and the link. That leaves onCreate reading as a choice between three routes. The extras keep their order: isLaunchedByNotification is put first and the incoming extras are copied over it, so an incoming value still wins. The task flags stay next to startActivity, where the launch happens. The class description also has to say where the link comes from, since it currently promises only the original data.

A test should pin down the target-only intent on each route: the string given to openAppLink and to the tracking parameters, the string given to the external check and jump, and the data on the intent that starts StartActivity. Beside those I would keep one intent with both data and a target, asserting that the data wins, one with empty data and a target, and one with neither, asserting that it finishes without starting anything.

@@ -2,8 +2,9 @@
  * The first activity that inbound links reach. It passes any share data to ShareSheetHelper,
  * routes the link one of three ways, then finishes itself. An auto-launch notification click opens
  * the link and records a tracking event. An external URL goes to GCMIntentService. Anything else
- * starts StartActivity in a fresh task, carrying the original data and extras. An intent with
- * neither a data string nor an App Links target URL finishes at once.
+ * starts StartActivity in a fresh task, carrying the link and the original extras. The link is the
+ * intent's data, or the App Links target URL when that data is missing or empty. An intent with
+ * neither finishes at once.
  */
 package com.alnoro.jallator;
 
@@ -35,38 +36,24 @@
             return;
         }
         ShareSheetHelper.handleShareData(intent, this);
-        // The App Links target is used only in the emptiness check; all routing below uses the
-        // plain data string.
-        Uri targetUrlFromInboundIntent = DeeplinkUtil.getTargetUrlFromInboundIntent(AppLinks.getAppLinkData(intent));
-        String data = intent.getDataString();
-        if (TextUtils.isEmpty(data) && targetUrlFromInboundIntent == null) {
+        Uri link = resolveLink(intent);
+        if (link == null) {
             finish();
             return;
         }
+        String url = link.toString();
         try {
             // 自动启动通知的点击
             if (intent.hasExtra("auto_launch") && intent.getBooleanExtra("auto_launch",false)) {
-                // A null data string is passed as "", so openAppLink never receives null.
-                BaseAppInstallHelper.openAppLink(data != null ? data : "");
+                BaseAppInstallHelper.openAppLink(url);
                 // 发起埋点
-                AutoLaunchHelper.trackEvent(AutoLaunchHelper.getParamsFromUrl(data),"click_auto_launch_notification");
+                AutoLaunchHelper.trackEvent(AutoLaunchHelper.getParamsFromUrl(url),"click_auto_launch_notification");
                 finish();
-            } else if(GCMIntentService.isExternalUrl(data)) {
-                GCMIntentService.ProcessExternalUrlJump(data, this, "DeepLinkWatchDogActivity");
+            } else if(GCMIntentService.isExternalUrl(url)) {
+                GCMIntentService.ProcessExternalUrlJump(url, this, "DeepLinkWatchDogActivity");
             } else {
                 //jump to home
-                Intent homeIntent = new Intent(CommonOperationManager.getCurrentContext(), StartActivity.class);
-                if(intent.getData() != null) {
-                    homeIntent.setData(intent.getData());
-                }
-                Bundle bundle = new Bundle();
-                // isLaunchedByNotification is put first, so an incoming extra with the same key
-                // overrides it when putAll copies the extras.
-                bundle.putBoolean("isLaunchedByNotification", false);
-                if (intent.getExtras() != null) {
-                    bundle.putAll(intent.getExtras());
-                }
-                homeIntent.putExtras(bundle);
+                Intent homeIntent = buildHomeIntent(intent, link);
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so StartActivity
                 // becomes the root of a fresh one.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,4 +65,27 @@
         }
         finish();
     }
+
+    // The intent's own data wins; the App Links target is used only when that data is missing or
+    // empty. Returns null when the intent carries neither.
+    private static Uri resolveLink(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getDataString())) {
+            return intent.getData();
+        }
+        return DeeplinkUtil.getTargetUrlFromInboundIntent(AppLinks.getAppLinkData(intent));
+    }
+
+    private static Intent buildHomeIntent(Intent intent, Uri link) {
+        Intent homeIntent = new Intent(CommonOperationManager.getCurrentContext(), StartActivity.class);
+        homeIntent.setData(link);
+        Bundle bundle = new Bundle();
+        // isLaunchedByNotification is put first, so an incoming extra with the same key
+        // overrides it when putAll copies the extras.
+        bundle.putBoolean("isLaunchedByNotification", false);
+        if (intent.getExtras() != null) {
+            bundle.putAll(intent.getExtras());
+        }
+        homeIntent.putExtras(bundle);
+        return homeIntent;
+    }
 }
